The admin screen tests repeat the same work over and over. They read the same day out of the rewards file in two different ways, write the player reset command out three times, and repeat "reset then claim" and "find the value after a label" inline. Some of these inline checks are weaker than they look. The row-order check passes when a name is missing. The saved-day check ignores anything after the second item. A missing dashboard label quietly reads the first text on screen. I want the shared steps written once, and the checks to fail whenever the screen or the file is wrong.

The test class drives the admin calendar, the day editor, the player list, the stats screen and the dashboard. It reads results both from the screen texts and from the saved JSON files. It already has a few helpers: `items` reads a 1-based day's item array, `itemAt` formats one item as "itemId xcount", `fileOf` reads a player's progress fields and `reopen` reopens the admin side. Several tests still do the same things inline instead of going through helpers. Some of those inline versions check less than their comments promise.

The clearest case is the day editor test. `items` already encodes the rule that day N lives at index N - 1 of the days array. The day editor test ignores it and writes `Game.json("rewards.json").getAsJsonArray("tab1Days").get(1).getAsJsonObject()` by hand, because it needs the whole day object to read `special`. I want a `day(file, daysKey, day)` helper that returns the day object. `items` becomes a thin call on top of it, so the off-by-one rule lives in one place. The test can then ask for day 2 and get index 1, exactly as the comment above it describes.

That same test compares `List.of(itemAt(..., 0), itemAt(..., 1))` against bread then cookie. Its comment says the removed diamond is gone. The check only looks at the first two entries, though. If removing the diamond failed and the save appended it, the saved array would be bread x5, cookie x2, diamond x3. That passes today. A helper `itemsOf` that turns a whole item array into a list of formatted strings fixes this. Comparing against the full list also pins the size, so the same example fails under the new check. This tightens the assertion to what the comment already claims. It is not a new expectation.

I do not use `itemsOf` in the all-days test. That test adds a totem to every day and checks position 0 on days 1 and 35. Other tests put items into tab 0 days through `RewardConfig` and do not always clear them. The stats test, for instance, leaves an apple on day 1. I cannot be sure every day is empty before the totem arrives, so comparing the whole list there could fail for reasons that have nothing to do with the picker. I keep the index-0 check and fold the two identical assertions into a loop over days 1 and 35. I add a message naming the day, so a failure says which end of the calendar broke.

The player list test checks the row order with `texts.indexOf("Aon") < texts.indexOf("Boff") && texts.indexOf("Boff") < texts.indexOf("Player")`. `indexOf` returns -1 for a missing text, so a missing Aon row gives -1 < something and the first half passes. With Aon absent, Boff at 4 and Player at 9, the check is true, and the list's first row could vanish unnoticed. I replace it with `assertInOrder("Aon", "Boff", "Player")`. It walks the names, requires each index to be strictly greater than the previous one, and starts the previous index at -1. A missing name gives -1, which is not greater than -1 and not greater than any real earlier index, so absence fails at any position. The message names the offending entry and prints the texts, like the old check did.

The stats test has two kinds of repetition. The pair "run the player reset, then send `DailyClaimPacket(0)`" appears twice, so I pull it into `resetAndClaim`. The "Aujourd'hui: " lookup also appears twice as `texts.get(texts.indexOf("Aujourd'hui: ") + 1)`. When the label is missing, that expression is `texts.get(0)`. The test then compares "2" against whatever happens to be the first text, and the failure message says nothing about a missing label. `valueAfter(label)` asserts that the label is present and has a text after it, printing the texts otherwise, and only then returns the following entry. When the dashboard is right, it yields the same "2" and "3" as before.

I do not route the very first claim of the stats test through `resetAndClaim`. `openAdmin` has already reset the player just before, and adding a second reset would change the sequence of commands the test sends. Keeping that first send as a plain packet preserves exactly what runs today. Only the two later claims, which already had a reset in front of them, go through the helper. I reword the comment about the cooldown to cover both.

The reset command string "/dailyreward player Player reset" is written three times: once in `openAdmin` and twice in the stats test. It becomes a `RESET_PLAYER` constant used by `openAdmin` and `resetAndClaim`. The order inside `Game.run(RESET_PLAYER, "/daily")` stays as it is, so the existing comment about the reset happening before the calendar opens remains true.

Two fully qualified names go away in favour of imports: `com.dorvitra.network.DailyClaimPacket` and `java.util.UUID` in `fileOf`. `ArrayList` is needed for `itemsOf`. The client package is imported with a wildcard, so I should check that it does not also define a `DailyClaimPacket`. That seems unlikely, since packets probably live under the network package.

I also consider turning the repeated "+ Ajouter item" then `Game.pick` pair into a helper. It appears only twice, with different arguments and different follow-ups ("Annuler" versus "Confirmer"), so a helper would hide what each half of the test is exercising. The same goes for clicking "Retour" twice: it reads clearly as is. I leave `reopen` where it is, because only one test uses it.

I place `day` and `itemsOf` next to `items` and `itemAt`, since they work on the same file data. `assertInOrder` goes beside `fileOf`, just before the player list test that uses it. `resetAndClaim` and `valueAfter` go after the stats test at the end of the class. Every new helper is private and static, so nothing outside the class can depend on them, and no existing helper changes its signature.

The "Total claims :    2" check gains the screen texts as a failure message, matching the "Total claims :    1" check just above it. This changes nothing about when it passes. It only makes a failure readable.

No check is dropped or loosened. The row order, saved-day and dashboard checks become strictly stronger, and the other assertions keep their expected values and their positions in each test. The rewards file, player files and commands are used exactly as before. The behaviour to pin down is now stated once per concept: day indexing, item formatting, the reset command, the reset-then-claim step and the label-value lookup.

@@ -12,28 +12,48 @@
 import com.dorvitra.data.PlayerDataManager;
 import com.dorvitra.data.RewardConfig;
 import com.dorvitra.data.RewardItemData;
+import com.dorvitra.network.DailyClaimPacket;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AdminScreensTest {
+
+    /** Sends the test player back to day 1 with no cooldown. */
+    private static final String RESET_PLAYER = "/dailyreward player Player reset";
 
     /** The admin side as an op opens it: /daily, then "Admin". */
     @BeforeEach
     void openAdmin() {
         // Game.run takes several commands and runs them in the given order, so the reset happens
         // before the calendar opens.
-        Game.run("/dailyreward player Player reset", "/daily");
+        Game.run(RESET_PLAYER, "/daily");
         Game.click("Admin");
     }
 
+    /** The saved 1-based day of the given days array. */
+    private static JsonObject day(String file, String daysKey, int day) throws Exception {
+        return Game.json(file).getAsJsonArray(daysKey).get(day - 1).getAsJsonObject();
+    }
+
     private static JsonArray items(String file, String daysKey, int day) throws Exception {
-        return Game.json(file).getAsJsonArray(daysKey).get(day - 1).getAsJsonObject().getAsJsonArray("items");
+        return day(file, daysKey, day).getAsJsonArray("items");
+    }
+
+    /** Every item of a saved day, in the saved order, as "itemId xcount". */
+    private static List<String> itemsOf(JsonArray items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            out.add(itemAt(items, i));
+        }
+        return out;
     }
 
     private static String itemAt(JsonArray items, int i) {
@@ -63,8 +83,9 @@
         // both the first and the last of the 35 days.
         Game.pick("totem", 2, 0);
         Game.click("Confirmer");
-        assertEquals("minecraft:totem_of_undying x3", itemAt(items("rewards.json", "tab1Days", 1), 0));
-        assertEquals("minecraft:totem_of_undying x3", itemAt(items("rewards.json", "tab1Days", 35), 0));
+        for (int d : new int[] {1, 35}) {
+            assertEquals("minecraft:totem_of_undying x3", itemAt(items("rewards.json", "tab1Days", d), 0), "day " + d);
+        }
         Game.click("Reset tout");
         assertEquals(0, items("rewards.json", "tab1Days", 35).size());
     }
@@ -105,12 +126,11 @@
         assertTrue(Game.texts().contains("cookie x2"));
         Game.click("Sauvegarder");
         assertInstanceOf(DailyAdminScreen.class, Game.screen());
-        JsonObject day = Game.json("rewards.json").getAsJsonArray("tab1Days").get(1).getAsJsonObject();
+        JsonObject day = day("rewards.json", "tab1Days", 2);
         assertTrue(day.get("special").getAsBoolean());
-        // The saved order keeps the bread that was already there, then the cookie added after it,
-        // and the removed diamond is gone.
-        assertEquals(List.of("minecraft:bread x5", "minecraft:cookie x2"),
-                List.of(itemAt(day.getAsJsonArray("items"), 0), itemAt(day.getAsJsonArray("items"), 1)));
+        // The saved day holds exactly the bread that was already there, then the cookie added
+        // after it, so the removed diamond cannot be hiding further down the list.
+        assertEquals(List.of("minecraft:bread x5", "minecraft:cookie x2"), itemsOf(day.getAsJsonArray("items")));
 
         Game.click("2");
         // The file is read right after "Réinitialiser" with no save click, so the reset must reach
@@ -125,9 +145,20 @@
     private static List<Long> fileOf(String name) throws Exception {
         // The UUID is derived with nameUUIDFromBytes from "OfflinePlayer:" plus the name, and the
         // file is named "<name>_<uuid>.json" under players.
-        var uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+        var uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
         JsonObject o = Game.json("players/" + name + "_" + uuid + ".json");
         return List.of(o.get("currentDay").getAsLong(), o.get("currentDayTab1").getAsLong(), o.get("lastClaimTime").getAsLong());
+    }
+
+    /** Checks that every name is on the screen and that they appear in the given order. */
+    private static void assertInOrder(String... names) {
+        List<String> texts = Game.texts();
+        int previous = -1;
+        for (String name : names) {
+            int i = texts.indexOf(name);
+            assertTrue(i > previous, name + " missing or out of order in " + texts);
+            previous = i;
+        }
     }
 
     @Test
@@ -140,10 +171,9 @@
         PlayerDataManager.get().save(Game.player("Aon"), aon);
         Game.click("Options");
         Game.click("Calendrier joueurs");
-        List<String> texts = Game.texts();
-        // The rows are expected in the order Aon, Boff, Player, and the texts are printed on
-        // failure.
-        assertTrue(texts.indexOf("Aon") < texts.indexOf("Boff") && texts.indexOf("Boff") < texts.indexOf("Player"), texts.toString());
+        // The rows are expected in the order Aon, Boff, Player, each of them present, and the
+        // texts are printed on failure.
+        assertInOrder("Aon", "Boff", "Player");
 
         // As the assertions show, each row carries two of each day button, so index 0 acts on
         // Aon's currentDay while 2 and 3 act on Boff's currentDay and currentDayTab1; "CDdown"
@@ -166,25 +196,35 @@
     @Test
     void statsAndDashboardShowTheClaimsAndRefresh() {
         RewardConfig.get().getDay(0, 1).setItems(List.of(new RewardItemData("minecraft:apple", 1)));
-        Game.send(new com.dorvitra.network.DailyClaimPacket(0));
+        Game.send(new DailyClaimPacket(0));
         Game.click("Options");
         Game.click("Stats");
         assertTrue(Game.texts().contains("Total claims :    1"), Game.texts().toString());
-        // The reset between claims lets the next claim through, which would otherwise be refused
+        // The reset before each further claim lets it through, which would otherwise be refused
         // by the cooldown.
-        Game.run("/dailyreward player Player reset");
-        Game.send(new com.dorvitra.network.DailyClaimPacket(0));
+        resetAndClaim();
         Game.click("Actualiser");
-        assertTrue(Game.texts().contains("Total claims :    2"));
+        assertTrue(Game.texts().contains("Total claims :    2"), Game.texts().toString());
         Game.click("Fermer");
         Game.click("📊 Dashboard");
+        // The dashboard shows the value as a separate text right after its "Aujourd'hui: " label.
+        assertEquals("2", valueAfter("Aujourd'hui: "));
+        resetAndClaim();
+        Game.click("Actualiser");
+        assertEquals("3", valueAfter("Aujourd'hui: "));
+    }
+
+    /** Resets the player, so the cooldown lets the claim through, then claims on tab 0. */
+    private static void resetAndClaim() {
+        Game.run(RESET_PLAYER);
+        Game.send(new DailyClaimPacket(0));
+    }
+
+    /** The text right after the given label; the label and a text after it must be on screen. */
+    private static String valueAfter(String label) {
         List<String> texts = Game.texts();
-        // The dashboard shows the value as a separate text right after its "Aujourd'hui: " label.
-        assertEquals("2", texts.get(texts.indexOf("Aujourd'hui: ") + 1));
-        Game.run("/dailyreward player Player reset");
-        Game.send(new com.dorvitra.network.DailyClaimPacket(0));
-        Game.click("Actualiser");
-        texts = Game.texts();
-        assertEquals("3", texts.get(texts.indexOf("Aujourd'hui: ") + 1));
+        int i = texts.indexOf(label);
+        assertTrue(i >= 0 && i + 1 < texts.size(), texts.toString());
+        return texts.get(i + 1);
     }
 }
